A `PopEvent` loses its `isChecked` and `isTraced` state whenever it passes through a parcel: both come back false, even if they were true when the event was written. An event restored this way looks as if the user never ticked it and it was never traced. Both values should survive the round trip together with `showTips`, and parcels already written must still be read correctly. Unparceling should also make plain which value ends up in which property, since a long run of unlabelled string reads makes a misplaced field very easy to miss.

`PopEvent` has two mutable properties in its class body, `isChecked` and `isTraced`, and both start as false. The comment above them admits that they are not written to the parcel. `writeToParcel` stores `showTips` as 0 or 1 and then `activityId`, and `createFromParcel` builds a new object from those values. Nothing assigns the two body properties afterwards, so they keep their initial false.

This matters because the loss depends on how the event travels. A `Bundle` that stays inside one process normally hands back the same object, and then the flags are intact. Once the system really flattens that bundle, for example when it saves state and recreates the process, the flags are reset. The same calling code can therefore see a checked event in one run and an unchecked one in another, with no error to explain the difference.

The dialog fragment keeps a mutable list of `PopEvent` items, and it is probably the place where the flags are set and read. If `isTraced` guards against sending the same trace twice, a reset flag would allow a second one, but that use still has to be checked. The defect exists in either case, because an object that is written and read back should hold the state it was written with.

The most obvious remedy is to move both flags into the primary constructor. I reject it because `equals`, `hashCode` and `copy` of a data class are derived from that constructor. Ticking an event would then change its equality and its hash, and `copy` would start carrying the flags along. The comment states that the flags are deliberately left out of those three functions, and I want that to remain so.

The next option is to write two more ints after `activityId`. That works for fresh parcels, but it lengthens the layout. A parcel from an earlier install may still sit in saved state, and if it holds a list of events, the reader would take two ints that belong to the next element, and everything after them would be misread. The comment about stored values should not have to warn about that, so I prefer a layout of unchanged length.

The int already used for `showTips` gives me that layout. It carries only 0 or 1 today, so 31 bits are unused. I keep `showTips` in bit 0 and give `isChecked` and `isTraced` the values 2 and 4, under the names `BIT_SHOW_TIPS`, `BIT_CHECKED` and `BIT_TRACED`. An event with neither flag set is written exactly as it is now, and an existing 0 or 1 is read as the same `showTips` with both flags false.

The reader has to change together with the writer. At present it computes `showTips` as `parcel.readInt() != 0`. If I kept that test, an event with only `isTraced` set would be written as 4 and come back with `showTips` true, which would be a new bug. Each boolean therefore has to test its own bit.

Take an event with `showTips` false, `isChecked` false and `isTraced` true. The present code writes 0 and returns an event in which all three are false, so the trace state is gone. The new code writes 4. Masking 4 with 1 and with 2 gives 0, so `showTips` and `isChecked` are false, and masking it with 4 gives a non-zero result, so `isTraced` is true. With `showTips` and `isChecked` both true, the present code writes 1 and loses the check, while the new code writes 3 and restores both.

There is a small ordering difficulty. The int lies between `videoCover` and `activityId`, so it has to be read in the middle of the constructor call, yet the body properties can only be assigned once the object exists. I keep the int in a local variable, `bits`, at the moment it is read, and set `isChecked` and `isTraced` in an `apply` block after construction. Reading every value into its own local first would also work, but it would list all 22 constructor parameters twice.

The constructor call itself needs attention while I rework it. It passes 22 unlabelled arguments, and ten of them are consecutive nullable `readString` calls. If two of those were swapped, the compiler would accept it and a title could appear as a button label. Named arguments show the target of each read. Kotlin evaluates them in the order in which they are written, so the reads still follow the order of the writes. The names do not enforce that order, so the comment has to keep saying that it matters.

The two countdown values have the same readability problem on a smaller scale. The rule that a null is a 0 flag and a value is a 1 flag plus a long is written out twice on each side. I put it into `writeNullableLong` and `readNullableLong`, each private to the side that uses it. The stored values do not change: with `countdownStartTime` at 1000 and `countdownEndTime` null, the old and the new code both write 1, 1000 and 0, and both read back 1000 and null.

Some behaviour stays limited on purpose. The parcel holds the flags as they were at the moment of writing, so ticking the original afterwards does not affect a copy that has already been unparceled. `copy` still produces an event with both flags false. The popup manager builds its `PopEvent` through the constructor, and since the constructor is untouched, that code compiles and behaves as before. The visible difference for a caller is that an unparceled event can now have `isChecked` or `isTraced` set, and any code that relied on the reset would have to clear them itself.

Three comments become false or incomplete with this change. The one on the flags must no longer say that they are dropped, the one on `showTips` must no longer say that any non-zero value means true, and the file header should mention the shared int. I also want a warning beside the bit constants that `BIT_SHOW_TIPS` must stay 1, because compatibility with existing parcels rests on that value.

A test should write an event to a `Parcel`, reset the position to 0 and read it through `CREATOR`, for all eight combinations of the three booleans. It should give every string property a distinct value, so that a swapped pair fails, and should cover each countdown value both null and set. A further case should write two events one after the other and read both, which proves that the reader consumes exactly what the writer produced. A last case should write the fields by hand with a plain 1 in the boolean slot and expect `showTips` true and both flags false.

@@ -2,7 +2,8 @@
  * Holds the text, media, click and countdown fields of one event and carries them between Android
  * components as a Parcelable. Image lookups depend on dark mode, and the chosen media id is turned
  * into a URL through Api. writeToParcel and PopEventCreator must keep the same field order,
- * because reading is purely positional.
+ * because a parcel holds bare values without names. The booleans showTips, isChecked and isTraced
+ * share one int in that order.
  */
 package com.ixlatix.app.unifydialog.vo
 
@@ -41,7 +42,8 @@
 ) : Parcelable {
     /**
      * Declared in the class body, so these flags are left out of the data class's equals, hashCode
-     * and copy. They are also not written to the parcel, so both are false after unparceling.
+     * and copy. They do travel in the parcel, packed into one int with showTips, so an unparceled
+     * event keeps the values it was written with.
      */
     var isChecked: Boolean = false
     var isTraced: Boolean = false
@@ -69,6 +71,19 @@
         return if (!isDark) mediaIdDay else mediaIdNight
     }
 
+    /**
+     * Writes a 0 flag for null, or a 1 flag followed by the value. PopEventCreator.readNullableLong
+     * is the counterpart.
+     */
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,22 +94,8 @@
         dest.writeString(this.templateId)
         dest.writeString(this.strategyLanguageId)
         dest.writeInt(this.type)
-        // A nullable Long is written as a 0 flag, or as a 1 flag followed by the value.
-        // createFromParcel reads the flag first to know whether a long follows.
-        if (this.countdownStartTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.countdownStartTime)
-        }
-
-        if (this.countdownEndTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.countdownEndTime)
-        }
-
+        writeNullableLong(dest, this.countdownStartTime)
+        writeNullableLong(dest, this.countdownEndTime)
         dest.writeInt(this.mediaType)
         dest.writeString(this.mediaIdDay)
         dest.writeString(this.mediaUrlDay)
@@ -110,12 +111,22 @@
         dest.writeString(this.buttonUrl)
         dest.writeString(this.buttonOnClickedType)
         dest.writeString(this.videoCover)
-        // The boolean is stored as an int, and reading treats any non-zero value as true.
-        dest.writeInt(if (this.showTips) 1 else 0)
+        // The three booleans share one int, and reading tests one bit for each of them.
+        var bits = 0
+        if (this.showTips) bits = bits or BIT_SHOW_TIPS
+        if (this.isChecked) bits = bits or BIT_CHECKED
+        if (this.isTraced) bits = bits or BIT_TRACED
+        dest.writeInt(bits)
         dest.writeString(this.activityId)
     }
 
     companion object {
+        // Bits of the int that holds the booleans in a parcel. BIT_SHOW_TIPS must stay 1, because
+        // older parcels hold a plain 0 or 1 for showTips in the same place.
+        private const val BIT_SHOW_TIPS = 1
+        private const val BIT_CHECKED = 2
+        private const val BIT_TRACED = 4
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
@@ -125,33 +136,37 @@
 
     class PopEventCreator : Parcelable.Creator<PopEvent?> {
         override fun createFromParcel(parcel: Parcel): PopEvent {
-            // Arguments are positional and mirror the write order. The !! reads line up with the
-            // six non-null String properties.
+            // Named arguments are evaluated in the order written here, so this list must mirror
+            // the write order. The !! reads belong to the six non-null String properties.
+            var bits = 0
             return PopEvent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                (if (parcel.readInt() == 0) null else parcel.readLong()),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()
-
-            )
+                id = parcel.readString()!!,
+                strategyId = parcel.readString()!!,
+                templateId = parcel.readString()!!,
+                strategyLanguageId = parcel.readString()!!,
+                type = parcel.readInt(),
+                countdownStartTime = readNullableLong(parcel),
+                countdownEndTime = readNullableLong(parcel),
+                mediaType = parcel.readInt(),
+                mediaIdDay = parcel.readString()!!,
+                mediaUrlDay = parcel.readString()!!,
+                mediaIdNight = parcel.readString(),
+                mediaUrlNight = parcel.readString(),
+                mediaOnClickedType = parcel.readString(),
+                mediaOnClickUrl = parcel.readString(),
+                titleText = parcel.readString(),
+                contentText = parcel.readString(),
+                buttonText = parcel.readString(),
+                buttonUrl = parcel.readString(),
+                buttonOnClickedType = parcel.readString(),
+                videoCover = parcel.readString(),
+                // The same int also holds isChecked and isTraced, which are set after construction.
+                showTips = (parcel.readInt().also { bits = it } and BIT_SHOW_TIPS) != 0,
+                activityId = parcel.readString(),
+            ).apply {
+                isChecked = (bits and BIT_CHECKED) != 0
+                isTraced = (bits and BIT_TRACED) != 0
+            }
         }
 
         /**
@@ -160,5 +175,12 @@
         override fun newArray(size: Int): Array<PopEvent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag first to know whether a long follows, as writeNullableLong lays it out.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
